When a skin other than the default is active, any image its folder does not supply comes back as null. An incomplete skin therefore leaves blank avatars, empty-state pictures and result icons, even though the app ships a drawable of that name. An image or icon the active skin lacks, or whose file cannot be read as a picture, should appear as it would under the default theme, including its stored name variant. Images the skin does supply must still win. Asking for a skin image's path should still answer only for files that exist, regardless of bundled drawables.

getDrawable treats the two kinds of theme as separate worlds. If the stored theme name is "Default", it looks among the app's own drawables. For anything else it builds one path under ThemeSPKey.SKIN_PATH, tests whether that file exists, and returns null if it does not. The bundled drawables are never consulted on that side, and the comment there says as much.

That makes every skin an all-or-nothing package. A skin author has to supply a file for each name the app asks for, and a screen added later with a new picture is blank under every skin already on a device. Callers pass the result straight on: CommonEmptyView and ClpBaseEmptyView hand it to setImageDrawable, and the profile avatar does the same. A null there means no picture at all.

Take theme "dark" and the call getImageDrawable("wgtres_image_empty_view"). The path is SKIN_PATH followed by "dark/image/wgtres_image_empty_view.png". If that file is absent, the present code returns null. What I want is a second step: the name goes to the bundled lookup, finds the resource id and returns the app's drawable. If the file is present and decodes, the first step answers and the bundled lookup is never reached, so a complete skin looks exactly as it does now.

The default-theme branch already holds the lookup I need, but it is welded into one half of an if. I lift it into its own method, so both cases go through the same code. getDrawable then reads as a short order of preference: the skin if one is active, then the bundled drawable. Copying the resource lookup into the missing-file branch would be quicker, but there would be two versions of the prefix rule to keep in step.

The prefix rule needs a decision. Under "Default", a stored "Default_name" other than "Default" makes a prefixed resource win over the plain one. I keep that rule in the fallback too. With "Default_name" set to "p", a "dark" skin without logo.png yields p_logo if it exists and logo otherwise. The value may have been stored before the skin was chosen, but the simplest promise is that a gap in a skin shows what the default theme would show, and ignoring the variant would break that promise.

There is a small wrinkle in the prefixed branch. When neither the prefixed nor the plain name exists, the present code passes an id of 0 to ResourceUtils.getDrawable and relies on the surrounding catch to turn the failure into null. In the separate method both ids are checked before use, so a name the app does not know gives null without provoking an exception. The answer under the default theme stays the same: prefixed first, then plain, then null.

A file that exists but is not a readable image deserves the same treatment as a missing one. A half-written or damaged PNG passes the exists check, yet decoding it probably gives a null bitmap. I look at the bitmap explicitly before wrapping it, which is why Bitmap has to be imported. A null bitmap, or an exception while decoding, makes the skin step return null, and the bundled step takes over.

That is also why the error handling has to move. Today a single try surrounds both branches, so an exception in the skin half goes straight to the final null. If I kept one try around the new sequence, a skin file that throws would skip the fallback just when it is needed. Each step therefore catches its own exceptions in the file's existing quiet style, and a failure in the first no longer cancels the second.

getImagePath builds the same path from the same parts, so it should share the file lookup with the drawable side; otherwise the two could drift apart on where a skin image lives. It must not gain the fallback, though. A bundled drawable has no file path, so null remains the honest answer for the default theme and for a missing file. That also leaves a way to ask whether the skin itself has a file for a name, now that a non-null drawable no longer proves it.

While there, I drop the resource lookup at the top of getImagePath. It loads a bundled drawable into a local that nothing reads. Its only possible influence is harmful: if loading that drawable throws, the catch returns null even though the skin file may be sitting there. With the shared lookup the answer depends on the theme name and the file alone. The extension stripping stays ahead of the theme check in both methods, so a name like "logo.png" is still cut to "logo" before either step sees it.

I considered putting the fallback in getImageDrawable and getIconDrawable instead, leaving getDrawable strict. That would miss WGTResourceBindAdapter, which calls getDrawable directly with "/icon/" and "/image/", so views bound through it would keep their gaps. Making each caller handle null is worse still, since the same few lines would spread over many screens. The place that knows about both sources is the right one to choose between them.

The visible risk is a caller that reads null as "this skin has no such image" and does something of its own, perhaps loading a remote picture. Under a skin such a caller now gets the bundled drawable when one with that name exists. The bottom bar views are worth checking for this, because their icon names come from a menu bean. For names the app does not bundle, null still comes back and any such handling keeps working.

Illustrations by theme are affected as well, because that method loads its picture through getImageDrawable. A key that has already matched, but whose file the skin lacks, now gets the bundled drawable of the same name if there is one. I think that is right, since it is the same gap seen through another door. The matching of keys is untouched, and I extend the comment on the method so the new outcome is written down where someone would look for it.

A test should pin the order of preference with a temporary skin folder. With the theme set to "dark", a valid home.png under the icon folder must win over a bundled home; removing it must give the bundled drawable, and replacing it with a few bytes of text must do the same. With "Default_name" set, the prefixed resource should come first in the fallback. An unknown name must still give null. For getImagePath, the test should show the path when the file exists, and null both when it is missing and when the theme is "Default", even if a bundled drawable of that name exists.

@@ -1,7 +1,8 @@
 /*
  * Resolves named images for the current theme. When the stored theme name is "Default", it looks
  * up app drawables by name, first with an optional stored prefix. Any other theme name makes it
- * load a PNG from that theme's folder under ThemeSPKey.SKIN_PATH. getImageDrawable and
+ * load a PNG from that theme's folder under ThemeSPKey.SKIN_PATH; an image that the folder does
+ * not supply is looked up among the app drawables, as for "Default". getImageDrawable and
  * getIconDrawable pick the image or icon subfolder and delegate to getDrawable, while getImagePath
  * returns the file path for a non-default theme. getImageDrawableByThemeV2 checks a stored theme
  * response for an illustration key, caches matched keys in a size-limited access-ordered map, then
@@ -9,6 +10,7 @@
  */
 package com.selvizo.service.theme;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -59,6 +61,10 @@
         return instance;
     }
 
+    /**
+     * Looks in the image folder of the current skin first, then among the app drawables. A null
+     * result means that neither has the image; use getImagePath to ask about the skin alone.
+     */
     public static Drawable getImageDrawable(String name){
         // An empty or null name returns null before getDrawable, which would otherwise call
         // name.contains on null.
@@ -75,94 +81,110 @@
     }
 
     /*
-    支持换肤：默认主题从应用资源中查找，其他主题从皮肤目录中查找
+    支持换肤：默认主题从应用资源中查找，其他主题先从皮肤目录中查找，
+    皮肤目录缺图或图片无法解析时，回退到应用资源
      **/
     public static Drawable getDrawable(String name,String folder){
 
         // Reads the theme name on every call; when it is absent, "Default" selects the
         // bundled-resource branch.
         String themeName = IWSp.with().getString("theme_name" ,"Default");
-        Drawable drawableNew = null;
-        String path;
         // Cuts from the first dot on, so "logo.png" becomes "logo" and "a.b.png" becomes "a".
         if(name.contains(".")){
             name = name.substring(0,name.indexOf("."));
         }
+        if(!TextUtils.equals(themeName, "Default")) {
+            Drawable skinDrawable = getSkinDrawable(themeName, folder, name);
+            if(skinDrawable != null){
+                return skinDrawable;
+            }
+        }
+        // Reached for the default theme, and for any image that the active skin does not supply.
+        return getBundledDrawable(name);
+    }
+
+    /**
+     * Loads an image from the folder of the given skin. Returns null when the file is missing or
+     * cannot be decoded, so that the caller can fall back to the bundled resource.
+     */
+    private static Drawable getSkinDrawable(String themeName, String folder, String name){
+        String path = findSkinPath(themeName, folder, name);
+        if(path == null){
+            return null;
+        }
+        // Has its own try, so a damaged skin file does not prevent the fallback.
         try{
-            if(TextUtils.equals(themeName, "Default")) {
-                // A second stored value picks a variant of the default theme; any value other than
-                // "Default" makes prefixed resource names get tried first.
-                String namePrefix = IWSp.with().getString("Default_name", "Default");
-
-                if (!StringUtils.equals(namePrefix, "Default")) {
-                    // With prefix "p" and name "logo" this looks up drawable "p_logo"; an id of 0
-                    // means no such resource, and the plain name is used instead.
-                    int resId = ResourceUtils.getDrawableIdByName(namePrefix + "_" + name);
-                    if(resId != 0){
-                        drawableNew = ResourceUtils.getDrawable(resId);
-                    }else {
-                        drawableNew = ResourceUtils.getDrawable(ResourceUtils.getDrawableIdByName(name));
-                    }
-                } else {
-                    // Without a prefix, a missing resource leaves drawableNew null, which is
-                    // returned as is.
-                    int mResId = ResourceUtils.getDrawableIdByName(name);
-                    if(mResId != 0){
-                        drawableNew = ResourceUtils.getDrawable(mResId);
-                    }
-                }
-                return  drawableNew;
-            }else {
-                // With theme "dark", folder "/icon/" and name "home", this gives SKIN_PATH +
-                // "dark/icon/home.png"; only .png files are looked up.
-                path = ThemeSPKey.SKIN_PATH + themeName + folder +name +".png";
-                File file = new File(path);
-                // A missing skin file returns null and does not fall back to the bundled resource.
-                if(file.exists()){
-                    return ImageUtils.bitmap2Drawable(ImageUtils.getBitmap(path));
-                }else {
-                    return null;
-                }
+            Bitmap bitmap = ImageUtils.getBitmap(path);
+            if(bitmap != null){
+                return ImageUtils.bitmap2Drawable(bitmap);
             }
         }catch (Exception ignored){
         }
-        // Reached only when a lookup threw; the exception is ignored and the caller gets null.
+        return null;
+    }
+
+    /**
+     * Returns the path of an image in the folder of the given skin, or null if there is no such
+     * file. The name must come without its extension.
+     */
+    private static String findSkinPath(String themeName, String folder, String name){
+        try{
+            // With theme "dark", folder "/icon/" and name "home", this gives SKIN_PATH +
+            // "dark/icon/home.png"; only .png files are looked up.
+            String path = ThemeSPKey.SKIN_PATH + themeName + folder +name +".png";
+            if(new File(path).exists()){
+                return path;
+            }
+        }catch (Exception ignored){
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an app drawable by name the way the default theme shows it. Also serves as the
+     * fallback for images that a skin lacks.
+     */
+    private static Drawable getBundledDrawable(String name){
+        try{
+            // A second stored value picks a variant of the default theme; any value other than
+            // "Default" makes prefixed resource names get tried first.
+            String namePrefix = IWSp.with().getString("Default_name", "Default");
+
+            if (!StringUtils.equals(namePrefix, "Default")) {
+                // With prefix "p" and name "logo" this looks up drawable "p_logo"; an id of 0
+                // means no such resource, and the plain name is used instead.
+                int prefixedResId = ResourceUtils.getDrawableIdByName(namePrefix + "_" + name);
+                if(prefixedResId != 0){
+                    return ResourceUtils.getDrawable(prefixedResId);
+                }
+            }
+            int resId = ResourceUtils.getDrawableIdByName(name);
+            if(resId != 0){
+                return ResourceUtils.getDrawable(resId);
+            }
+        }catch (Exception ignored){
+        }
+        // Either no resource has this name or the lookup threw; the caller gets null.
         return null;
     }
 
     public static String getImagePath(String name,String folder){
 
         String themeName = IWSp.with().getString("theme_name" ,"Default");
-        Drawable drawableNew = null;
-        String path = null;
         if(name.contains(".")){
             name = name.substring(0,name.indexOf("."));
         }
-        try{
-             int mResId = ResourceUtils.getDrawableIdByName(name);
-             if(mResId != 0) {
-                 drawableNew = ResourceUtils.getDrawable(mResId);
-             }
-             // The default theme has no skin file, so null is returned; other themes return the
-             // path only if the file exists.
-             if(TextUtils.equals(themeName, "Default")) {
-                return  null;
-             }else {
-                path = ThemeSPKey.SKIN_PATH + themeName + folder +name +".png";
-                File newPath = new File(path);
-                if(newPath.exists()){
-                    return  path;
-                }else {
-                    return null;
-                }
-            }
-            }catch (Exception ignored){
-        }
-        return null;
-    }
-
-    /**
-     * 获取插画
+        // The default theme has no skin file, so null is returned; other themes return the
+        // path only if the file exists. A bundled drawable has no path, so there is no fallback.
+        if(TextUtils.equals(themeName, "Default")) {
+            return null;
+        }
+        return findSkinPath(themeName, folder, name);
+    }
+
+    /**
+     * 获取插画：主题响应中未列出的key返回null；
+     * 已列出但皮肤目录缺图时，回退到应用内的同名资源
      * */
     public static Drawable getImageDrawableByThemeV2(String illustrationCodeKey) {
         // A non-empty cached URL means this key matched before, so the JSON scan is skipped; the
